The online tests only ever start from the default character, and every served skin looks the same apart from its head. Nothing checks that stealing a second name really replaces the first skin, that a failed lookup after a successful steal leaves the stolen skin alone, or that a random online pick loads a different skin depending on the name chosen. A name made only of spaces is also never tried. The tests should be able to serve clearly different skins and cover these cases, so that a stale or half-replaced skin cannot pass.

The tests run the app against a local SkinServer. The `serve` helper writes one PNG per name, and that PNG is always 64 by 32 with a BLUE body and a chosen colour on the 8 by 8 head front. Every test starts a fresh MainActivity, which holds the default character, and then loads at most one skin. The assertions compare `getBodyFront()[0][0]` with BLUE and the head with RED or STEVE.

That setup leaves a blind spot. Every served skin has the same BLUE body, so a body that was never replaced on a second load would still read BLUE and look correct. No test loads twice in a row, so nothing shows that a second steal overwrites the first. The not-found test checks that the default STEVE head survives a failed lookup. It never checks that a skin the user has already stolen survives one, and a wrong reset to the default would go unnoticed. The random-online test serves seven names, all with a RED head. Any of the seven would pass, so the test proves that some served skin arrived but not that the colours came through one name's file.

I want `serve` to be able to vary the body colour as well as the head. The smallest way is a three-argument `serve(name, headFront, body)` that does the drawing. The existing two-argument `serve(name, headFront)` then calls it with BLUE. Every existing call keeps its meaning, and the BLUE-body comment on the constants stays true for skins served the old way. I add GREEN and YELLOW to the constants so a second skin can differ from the first in both parts. I update the constants' doc comment to say what the two new colours are for.

One alternative is a separate helper that writes a second, differently laid out file. That would repeat the pixel loop. Another is passing a whole BufferedImage into `serve`, which would push layout knowledge into every test. A body parameter is the one extra degree of freedom the new cases need, and the pixel rule stays in one place. The drawing condition `x >= 8 && x < 16 && y >= 8 && y < 16` stays exactly as it is. Only the else branch changes from BLUE to the `body` argument, and the comment beside the loop changes from "every other pixel is BLUE" to "every other pixel has the body colour".

The first new case serves "BrickBuilder" with a RED head and a BLUE body, and "MossyMason" with a YELLOW head and a GREEN body. It steals the first, checks BLUE and RED, then steals the second. After the second steal the body front must read GREEN, the stored head front YELLOW, and `MainActivityTest.headColour(activity)` YELLOW as well. The figure was not turned, so `headColour` should show the front. For example, if the app updated only the head on a reload, the present tests would still see BLUE and RED. The new case would see BLUE where GREEN is expected and fail.

The second new case steals "BrickBuilder" and then tries three failing names in turn: "NobodyHere", the empty string and a string of three spaces. Each must give the same "Can't find the given name" message that the existing test expects. The character must keep the BLUE body and RED head it got from the steal. `message()` reads the latest alert dialog. After a failed lookup that dialog is the not-found message, as the existing loop already relies on, so the helper needs no change.

The three-space name is also a useful addition to the existing not-found loop. The first test shows that "  BrickBuilder " still finds its file, so the app probably trims the name. A name of only spaces should then trim to empty, and the empty name already gives not-found. Adding "   " to that loop pins down that the trimming happens before the empty check and does not, say, send a request for a file named with spaces. I extend the loop's comment to mention the new name.

For the random-online test I give each of the seven served names its own head colour: RED, GREEN, YELLOW, cyan, magenta, grey and white, all opaque and none of them BLUE. I keep the colours in a list. After the second attempt the test asserts the BLUE body as before and also that the stored head front is one of those seven colours. The assertion stays indifferent to which name the random choice lands on, so it cannot turn flaky. The body check still stands and the test drops no check.

In the same test I add one more assertion after the server-full message: the head front is still the default STEVE colour. This matches what the not-found test already demands for a failed steal, and a failed random load should behave the same way.

One edge case is colour round-tripping. `serve` writes TYPE_INT_ARGB with ImageIO's PNG writer. Fully opaque colours come back exactly, which is why all the new colours keep the FF alpha byte. Another is whether STEVE's top-left head pixel could equal one of the seven random colours and make the membership assert pass by accident. That pixel is almost certainly a skin or hair tone rather than a pure colour. The random test also checks the BLUE body, which the default character probably does not have.

The catalog test is left alone. It serves "SkinUser01" with the two-argument `serve`, so it still gets a BLUE body and a RED head and its final assertions hold as written. The `steal`, `message` and `waitFor` helpers are reused unchanged. Each new case waits through `steal`, which already waits until the progress dialog is hidden. The new cases need no new imports, because `List` and `ArrayList` are already imported for the catalog test.

Finally, the header comment lists what the file covers, so I extend it to name the second steal replacing the first and the failed lookup after a steal. The doc comment on the two-argument `serve` keeps its wording, since it still writes a blue skin. The new overload gets its own one-line doc comment.

What the new lines should pin down, taken together: a second load replaces both body and head, a failed lookup keeps whatever skin is current, a whitespace-only name counts as empty, a failed random attempt keeps the default character, and a random load's colours come from one served file. No production code is touched, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Runs the online features against a local SkinServer on a free port. The JVM's HTTP proxy
  * properties send the app's requests to that server, and each test serves only the PNGs it writes
  * into a fresh temporary folder. The tests cover fetching a skin by name, unknown and empty names,
- * a random online skin with an empty and a filled server, and the catalog browser's paging and
- * picking. The steal helper drives the name dialog, and waitFor moves the main looper until
- * background loads arrive.
+ * a random online skin with an empty and a filled server, a second stolen name replacing the
+ * first, a failed lookup keeping a stolen skin, and the catalog browser's paging and picking. The
+ * steal helper drives the name dialog, and waitFor moves the main looper until background loads
+ * arrive.
  */
 package com.evrevia.papercraftminecraft.activity;
 
@@ -54,9 +55,10 @@
 public class OnlineSkinTest {
 	/**
 	 * Served skins are BLUE with a chosen head front, so a BLUE body proves that a served skin
-	 * reached the editor.
+	 * reached the editor. GREEN and YELLOW give a second skin its own body and head, so two served
+	 * skins can be told apart.
 	 */
-	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, YELLOW = 0xFFFFFF00;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -94,10 +96,27 @@
 	}
 
 	@Test
+	public void stealingASecondNameReplacesTheFirstSkin() throws Exception {
+		serve("BrickBuilder", RED);
+		serve("MossyMason", YELLOW, GREEN);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		steal(activity, "BrickBuilder");
+		assertEquals(BLUE, activity.character.getBodyFront()[0][0]);
+		assertEquals(RED, activity.character.getHeadFront()[0][0]);
+		// The second skin differs in both body and head, so neither part may keep the first skin's
+		// colour.
+		steal(activity, "MossyMason");
+		assertEquals(GREEN, activity.character.getBodyFront()[0][0]);
+		assertEquals(YELLOW, activity.character.getHeadFront()[0][0]);
+		assertEquals(YELLOW, MainActivityTest.headColour(activity));
+	}
+
+	@Test
 	public void stealingAnUnknownOrEmptyNameSaysItCantBeFound() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Both names must give the not-found message and leave the default character in place.
-		for (String name : new String[] {"NobodyHere", ""}) {
+		// These names, including one of only spaces that trims to empty, must give the not-found
+		// message and leave the default character in place.
+		for (String name : new String[] {"NobodyHere", "", "   "}) {
 			steal(activity, name);
 			assertTrue(message().startsWith("Can't find the given name"));
 			assertEquals(MainActivityTest.STEVE, activity.character.getHeadFront()[0][0]);
@@ -110,21 +129,45 @@
 	}
 
 	@Test
+	public void aFailedLookupAfterAStealKeepsTheStolenSkin() throws Exception {
+		serve("BrickBuilder", RED);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		steal(activity, "BrickBuilder");
+		// Each failing name must give the not-found message without resetting the stolen skin to
+		// the default character.
+		for (String name : new String[] {"NobodyHere", "", "   "}) {
+			steal(activity, name);
+			assertTrue(message().startsWith("Can't find the given name"));
+			assertEquals(BLUE, activity.character.getBodyFront()[0][0]);
+			assertEquals(RED, activity.character.getHeadFront()[0][0]);
+		}
+	}
+
+	@Test
 	public void randomOnlineLoadsANameFromTheListOrSaysTheServerIsFull() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With nothing served, the random choice must end in the server-full message.
 		MainActivityTest.chooseNewCharacter(activity, 4);
 		waitFor(() -> !activity.progressDialog.isShowing());
 		assertEquals("The server is full. Please try again later.", message());
-
-		for (String name : new String[] {"BlockyBaker", "PixelPilgrim", "CraftyCorvid", "StoneSkipper", "LanternLark", "MossyMiner", "QuartzQuill"}) {
-			serve(name, RED);
+		// The failed attempt must leave the default character in place.
+		assertEquals(MainActivityTest.STEVE, activity.character.getHeadFront()[0][0]);
+
+		// Each name gets its own opaque head colour, so the loaded head shows that it came from one
+		// served file.
+		String[] names = {"BlockyBaker", "PixelPilgrim", "CraftyCorvid", "StoneSkipper", "LanternLark", "MossyMiner", "QuartzQuill"};
+		int[] heads = {RED, GREEN, YELLOW, 0xFF00FFFF, 0xFFFF00FF, 0xFF808080, 0xFFFFFFFF};
+		List<Integer> servedHeads = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			serve(names[i], heads[i]);
+			servedHeads.add(heads[i]);
 		}
 		// Once these seven names are served, the second attempt must load a served skin, which the
-		// BLUE body shows.
+		// BLUE body and one of the served head colours show.
 		MainActivityTest.chooseNewCharacter(activity, 4);
 		waitFor(() -> !activity.progressDialog.isShowing());
 		assertEquals(BLUE, activity.character.getBodyFront()[0][0]);
+		assertTrue(servedHeads.contains(activity.character.getHeadFront()[0][0]));
 	}
 
 	@Test
@@ -194,12 +237,17 @@
 
 	/** Writes NAME.png for the server: a blue skin whose head front has the given colour. */
 	private void serve(String name, int headFront) throws Exception {
-		// The colour fills the 8x8 head front at x 8 to 15 and y 8 to 15, and every other pixel is
-		// BLUE.
+		serve(name, headFront, BLUE);
+	}
+
+	/** Writes NAME.png for the server: a skin of the body colour whose head front has the given colour. */
+	private void serve(String name, int headFront, int body) throws Exception {
+		// The head colour fills the 8x8 head front at x 8 to 15 and y 8 to 15, and every other
+		// pixel has the body colour.
 		BufferedImage skin = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < 64; x++) {
 			for (int y = 0; y < 32; y++) {
-				skin.setRGB(x, y, x >= 8 && x < 16 && y >= 8 && y < 16 ? headFront : BLUE);
+				skin.setRGB(x, y, x >= 8 && x < 16 && y >= 8 && y < 16 ? headFront : body);
 			}
 		}
 		// SkinServer answers /MinecraftSkins/NAME.png with this file.
